When a page opened in the Cordova screen links on to further pages, the back button and the back key know nothing of the page history. Each press goes straight to the subclass, which has to handle the history itself or leave the screen. The close button beside back is bound from the layout but never wired up. Screens should be able to opt in so that back first steps back through the page's own history. While there is history to step back through, the close button should show, and tapping it should leave the screen at once. Screens that do not opt in should behave exactly as they do now.

The base activity today binds four title bar views: back, the close button beside it (`titleButtonView`), the title, and the right text. Only back gets a listener, in `setListeners`. A tap on back goes to the abstract `onBack`, and every other registered click goes to `onClickView`. The hardware keys go through `onKeyDown`. That method asks `onKeyAction` and swallows the key when the subclass returns false. Nothing in these lines ever looks at the web view's history. Nothing gives the close button a purpose either, apart from the field comment that names it.

The gap is real for a screen that hosts a web page. A transfer page probably links to sub-pages, for example a record list or a detail. Today a back press on a sub-page reaches `onBack` or `onKeyAction` with no help from the base. Either every subclass writes its own canGoBack/goBack dance, or back leaves the whole screen while the user is two pages deep. The usual pattern in in-app browsers solves both. Back walks the page history, and a separate close control appears once there is history, so the user can still get out in one tap. The close button is already in the layout, so the base class is the natural owner of this behaviour.

I want the feature to be strictly opt-in. The subclass currently implements `onClickView` and `onKeyAction` and may already do something with the close button or the back key. If I wired the close button unconditionally in `setListeners`, a subclass that relies on `onClickView` for it would silently lose those clicks. So a private flag, `historyBackEnabled`, is off by default, and a protected `enableHistoryBack()` turns it on. Every new branch checks the flag. With the flag off, the click routing is the one we have today, and the key routing is too. The close button visibility is not touched at all.

The history itself should come from Cordova, not from the raw `systemWebView`. `cordovaWebView` is the object that `prepareWebView` creates and initialises with the engine. Its `canGoBack()` and `backHistory()` go through the same engine the page runs in. A small helper, `goBackInPage()`, returns true only when `cordovaWebView` exists, reports an earlier entry, and actually went back. It stays protected, so a subclass that keeps its own `onBack` logic can still call it. Before the page is prepared, `cordovaWebView` is null and the helper simply returns false, so back falls through to `onBack` as before.

For the back button I change `onClick`. When the tapped view is `backView`, `onBack()` runs only if history back is off or `goBackInPage()` could not step back. For the close button, a new branch sends a tap on `titleButtonView` to a new protected `onClose()`, but only while the flag is on. With the flag off, that tap still reaches `onClickView` exactly as it does now. `onClose()` calls `finish()` by default. A subclass that wants to report a result or confirm first can override it.

For the back key I add a check in front of the existing logic in `onKeyDown`. On an `ACTION_DOWN` of `KEYCODE_BACK`, with the flag on and a successful `goBackInPage()`, the key is consumed and `onKeyAction` is not asked. Every other key, and a back key when there is no history, goes through the untouched `onKeyAction` path. I say in the comment that the subclass does not see a back key the page used for its history. That is the contract a subclass author needs to know.

The harder part is keeping the close button in step with the history. It should be visible exactly while `canGoBack()` is true. That changes when the user follows a link inside the page, and the base class gets no click for that. I could install my own `SystemWebViewClient` on `systemWebView`. But the subclass probably configures the web view itself, and a second client would fight with it or with Cordova's own. Cordova already posts page lifecycle messages through its plugin manager to the `CordovaInterface`'s `onMessage`, among them "onPageFinished". `prepareWebView` already constructs that interface as `new CordovaInterfaceImpl(this)`. An anonymous subclass of it can refresh the close button on "onPageFinished" and then return `super.onMessage(id, data)`. The built-in handling, such as the "exit" message, keeps working. The `this` passed to the constructor is still evaluated in the activity, so the interface still wraps the same activity.

The refresh lives in a private `updateCloseButton()`. It does nothing unless the flag is on and `titleButtonView` has been bound. Otherwise it sets the button `VISIBLE` when `cordovaWebView` can go back and `GONE` when it cannot. Because of the flag check, the message hook is harmless for screens that never opt in. `enableHistoryBack()` also calls the method once, so a screen that opts in after a page has loaded gets the right state straight away. I do not refresh directly after `backHistory()`. The web view may not have moved its history index yet at that moment, and the "onPageFinished" that follows the step back gives the correct answer.

Ordering needs care, because the subclass probably calls `initTitleLayout`, `initView` and `setListeners` in `onCreate` and then loads the URL. If `enableHistoryBack()` runs before `initTitleLayout`, `titleButtonView` is still null. So I register the close listener in two places: in `setListeners` when the flag is on, and in `enableHistoryBack()` when the view already exists. Setting the same listener twice is harmless. Null checks cover a layout without a close button, and then the back-walking part still works on its own.

Take an example. A subclass opts in and loads page A, and A links to page B. Before opening B, "onPageFinished" for A sees `canGoBack()` false, and the close button is `GONE`. After the user opens B, the message for B sees true, and the button becomes `VISIBLE`. A tap on back now calls `goBackInPage()`, which goes to A and returns true, so `onBack()` is not called. The next "onPageFinished" hides the close button again. A second tap on back finds no history, the helper returns false, and `onBack()` runs. Under the present lines, the first tap on B already calls `onBack()`, and the close button never changes.

Second example: the same screen on page B, but the user presses the hardware back key. Today `onKeyDown` calls `onKeyAction(KEYCODE_BACK, event)` and does whatever the subclass decides. With the flag on, the key takes the page back to A and `onKeyDown` returns true. `onKeyAction` is only consulted once the page is back at its first entry. A tap on the close button while it shows on B calls `onClose()` and finishes the activity, whatever the history holds.

The rest stays as it is. `onDestroy` still hands `handleDestroy` to `cordovaWebView`. `BundleHelper`, `setTitleRightText`, `findLoadingView` and `loadWebUrl` keep their behaviour. The callers keep compiling: the subclass overrides the same five abstract methods and calls `initTitleLayout`, `initView`, `setListeners`, `loadWebUrl` and `prepareWebView`, and none of their signatures change. I update the class comment, the comment on `titleButtonView`, and add a comment on `onBack` saying when it is now skipped.

A test should pin down several things. With the flag off, a click on the close button reaches `onClickView`, a back tap always reaches `onBack`, and the close button's visibility is never changed. With the flag on and a page that has history, a back tap does not call `onBack` and `canGoBack()` drops afterwards. With the flag on and no history, `onBack` is called. The close button shows only after a second page has finished loading, and a tap on it finishes the activity. A back key with history does not reach `onKeyAction`, while other keys still do.

@@ -23,6 +23,9 @@
  * binds the title bar (back, close button, title, right text) and the loading view of the
  * subclass's layout, starts Cordova with the plugins of res/xml/config.xml on the subclass's
  * SystemWebView, and hands back presses, clicks and keys to the subclass.
+ * <p>
+ * A subclass may turn on history back: back (button and key) then steps back through the page
+ * history first, and the close button shows while there is history, leaving the screen at once.
  */
 public abstract class ZCordovaActivity extends Activity implements View.OnClickListener {
 
@@ -36,13 +39,16 @@
     protected SystemWebViewEngine webViewEngine;
 
     protected TextView titleTextView;
-    /** The close button beside back. */
+    /** The close button beside back; with history back on, it shows while the page has history. */
     protected TextView titleButtonView;
     private TextView titleRightView;
     private View backView;
     private ZLoadingView loadingView;
 
     private CordovaWebView cordovaWebView;
+
+    /** Whether back steps through the page history and the close button leaves the screen. */
+    private boolean historyBackEnabled;
 
     /** Reads an extra, or the default when the extras lack it or hold another type. */
     public static class BundleHelper {
@@ -57,6 +63,7 @@
 
     protected abstract void initData();
 
+    /** Called on a tap on back, unless history back is on and the page could step back. */
     protected abstract void onBack();
 
     protected abstract void onClickView(View v);
@@ -90,12 +97,19 @@
         if (backView != null) {
             backView.setOnClickListener(this);
         }
+        if (historyBackEnabled && titleButtonView != null) {
+            titleButtonView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == backView) {
-            onBack();
+            if (!(historyBackEnabled && goBackInPage())) {
+                onBack();
+            }
+        } else if (historyBackEnabled && v == titleButtonView) {
+            onClose();
         } else {
             onClickView(v);
         }
@@ -110,6 +124,41 @@
 
     protected ZLoadingView findLoadingView() {
         return loadingView;
+    }
+
+    /**
+     * Turns on history back: back (button and key) steps back through the page history before
+     * {@link #onBack()} or {@link #onKeyAction(int, KeyEvent)} is asked, and the close button
+     * shows while the page has history; a tap on it calls {@link #onClose()}. Off by default.
+     */
+    protected void enableHistoryBack() {
+        historyBackEnabled = true;
+        if (titleButtonView != null) {
+            titleButtonView.setOnClickListener(this);
+        }
+        updateCloseButton();
+    }
+
+    /**
+     * Steps the page one entry back in its history.
+     *
+     * @return true when the page went back, false when it has no earlier entry
+     */
+    protected boolean goBackInPage() {
+        return cordovaWebView != null && cordovaWebView.canGoBack() && cordovaWebView.backHistory();
+    }
+
+    /** Called on a tap on the close button while history back is on; leaves the screen. */
+    protected void onClose() {
+        finish();
+    }
+
+    /** Shows the close button while the page has history, when history back is on. */
+    private void updateCloseButton() {
+        if (historyBackEnabled && titleButtonView != null) {
+            boolean hasHistory = cordovaWebView != null && cordovaWebView.canGoBack();
+            titleButtonView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Starts Cordova on the page once: its plugins reach the page from then on. */
@@ -118,7 +167,15 @@
             ConfigXmlParser parser = new ConfigXmlParser();
             parser.parse(this);
             cordovaWebView = new CordovaWebViewImpl(webViewEngine);
-            cordovaWebView.init(new CordovaInterfaceImpl(this), parser.getPluginEntries(), parser.getPreferences());
+            cordovaWebView.init(new CordovaInterfaceImpl(this) {
+                @Override
+                public Object onMessage(String id, Object data) {
+                    if ("onPageFinished".equals(id)) {
+                        updateCloseButton();
+                    }
+                    return super.onMessage(id, data);
+                }
+            }, parser.getPluginEntries(), parser.getPreferences());
         }
     }
 
@@ -129,6 +186,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With history back on, a back key the page uses for its history never reaches onKeyAction.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && historyBackEnabled && goBackInPage()) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && !onKeyAction(keyCode, event)) {
             return true;
         }
